The recent-activity screen shows a blank area when the chosen mentor or mentee list has no entries, or when the fragment is given an unknown list name. Users can't tell whether nothing has happened yet or whether the screen failed to load. When there is nothing to show, the fragment should display a short centred message that says so, and the text should suit the list being shown. Screens that host the fragment should also be able to supply their own wording through an optional "EmptyMessage" argument. Lists that have entries must look exactly as they do now.

Today onCreateView reads the "FragmentName" argument and inflates the layout. It then points arrayItem either at one of the shared global lists or at the fresh empty list, and calls addFeeds. addFeeds loops over arrayItem and inflates one list_item row per entry into linear. When the list is empty the loop body never runs, so linear stays without children. The comment in onCreateView says as much: any other name leaves the empty list, so no rows are added. The same happens when the mentor or mentee list simply has nothing in it yet.

That blank container is the gap. The screen gives no feedback in three cases. The host passed "Mentor" but mentoreList is empty. The host passed "Mentee" but menteeList is empty. The host passed no name or an unrecognised one. To a user these all look like a broken page. This is the fragment's own job, because it decides what goes into linear. So the message belongs here, not in each host screen.

I want two things. First, a sensible default message picked from the same name that picks the list. Second, an optional "EmptyMessage" argument read from the same bundle as "FragmentName", so a host screen can word it differently. One host creates two of these fragments, one for mentors and one for mentees. Today it only passes "FragmentName", so the default path is what it will get, and it needs no change. The default for a mentor list reads "No recent mentor activity yet." and for a mentee list "No recent mentee activity yet.". Any other name gets a general "No recent activity yet.".

For the default I add a small helper that takes the fragment name and returns the text. It matches names the same way onCreateView already does, with "Mentor".equalsIgnoreCase(fragmentName) and the "Mentee" equivalent. That keeps the constant on the left, so a null name is safe and falls through to the general text. The general text sits in a static final field so it is named once. onCreateView reads "EmptyMessage" inside the existing bundle null check. Just before calling addFeeds, it fills in the default only when no message was supplied.

The check itself goes at the top of addFeeds. If arrayItem.isEmpty(), it adds the message row and returns; otherwise the loop runs unchanged. I could put the check in onCreateView around the addFeeds call. But addFeeds is public and its doc says it is the thing that fills linear, so whoever calls it should get the same behaviour. Another option is an extra view in the XML layout that gets shown or hidden. That needs a new view id in recent_activity_fragment, which I would have to add to a layout file outside this class. Building a plain TextView in code keeps the whole change inside the fragment.

The message row is a TextView created with getActivity(), the same context the rows are inflated from. It gets MATCH_PARENT width and WRAP_CONTENT height as LinearLayout.LayoutParams, since linear is a LinearLayout, and Gravity.CENTER so the text sits in the middle. Padding is 16 dp, converted with getResources().getDisplayMetrics().density, so it looks the same on every screen density. Gravity needs a new import from android.view, next to the existing LayoutInflater and View imports. The row gets no click listener, because there is no user to open. That matches the intent that only real activity rows lead to SearchProfileDisplay.

The unused header field would be a tempting place for the message, but nothing in this class assigns it or finds it in the layout, and I don't know of a view id for it. So I leave it alone rather than guess at the layout.

Edge cases follow from the order of things. The list is shared with CymetoGlobal, so what counts is whether it is empty at the moment addFeeds runs. That is the same timing the existing comment describes for the rows. If the global list fills later, the message stays until the view is created again. This is consistent with the rows, which also do not refresh. addFeeds' doc notes that a second call adds the rows again. With an empty list a second call now adds a second message row in the same way. I update the doc to mention the message row but otherwise keep its wording.

emptyMessage is a field. If onCreateView runs again for the same fragment, a host-supplied message is read again from the arguments. A default set earlier is cleared by that read and filled in again, which gives the same text because the name comes from the same arguments. I leave the null handling of the shared lists as it is. If one of them were null, today's loop would already fail on size(), and that is not what this feature is about.

Two examples make the difference concrete. Say "FragmentName" is "Mentor" and mentoreList holds no items. Today linear ends up with zero children. With the change it holds one centred TextView reading "No recent mentor activity yet.". If the same host also passes "EmptyMessage" as "Nobody has contacted you yet", that text replaces the default. Now say "FragmentName" is "Mentee" and menteeList holds three items. Today and afterwards linear gets three list_item rows, and tapping the third still opens the user of item 2. The empty check is false, so nothing else changes. A missing bundle gives a null name and the general message.

The comment in onCreateView that says no rows are added for another name becomes false. I reword it to say that only the empty-list message is shown.

A test should pin down several things. A fragment with "FragmentName" set to "mentor" in any case and an empty mentor list shows exactly one child with the mentor text. An unknown or missing name shows the general text. A supplied "EmptyMessage" wins over the default. A non-empty list shows only the item rows, with no message row and with click behaviour unchanged. The message row should also have no click listener attached.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 	 
 	 String name;
 	 
+	 // Text shown instead of rows when the chosen list is empty. It comes from the optional
+	 // "EmptyMessage" argument, or from defaultEmptyMessage when none is given.
+	 String emptyMessage;
+	 
+	 // Shown when the list is empty and the name matches neither "Mentor" nor "Mentee".
+	 static final String DEFAULT_EMPTY_MESSAGE="No recent activity yet.";
+	 
 	 ArrayList<ActivityModal> arrayItem=new ArrayList<ActivityModal>();
 	 
 	 @Override
@@ -44,6 +52,8 @@
 			bundle=getArguments();
 			if(bundle!=null){
 				name=bundle.getString("FragmentName");
+				// Optional; callers that leave it out get the default text for their list.
+				emptyMessage=bundle.getString("EmptyMessage");
 			}
 		 
 			View view=inflater.inflate(R.layout.recent_activity_fragment, container, false);
@@ -54,7 +64,8 @@
 			arrayItem=new ArrayList<ActivityModal>();
 			
 			// Matching ignores case and also works when name is null, because equalsIgnoreCase is
-			// called on the constant. Any other name leaves the empty list, so no rows are added.
+			// called on the constant. Any other name leaves the empty list, so only the empty-list
+			// message is shown.
 			if("Mentor".equalsIgnoreCase(name)){
 				  // The fragment shares the global list object, so the rows show its contents as
 				  // they are when addFeeds runs.
@@ -62,6 +73,9 @@
 			}
 			if("Mentee".equalsIgnoreCase(name)){
 				   arrayItem=CymetoGlobal.menteeList; 
+			}
+			if(emptyMessage==null){
+				emptyMessage=defaultEmptyMessage(name);
 			}
 			addFeeds();
 			
@@ -73,10 +87,46 @@
 	}
 	
 	/**
-	 * Appends one row per item to linear; onCreateView calls it once the list is chosen. A second
-	 * call adds the rows again.
+	 * Returns the text shown for an empty list of the given kind. Names are matched as in
+	 * onCreateView, so a null or unknown name gives DEFAULT_EMPTY_MESSAGE.
+	 */
+	String defaultEmptyMessage(String fragmentName){
+		if("Mentor".equalsIgnoreCase(fragmentName)){
+			return "No recent mentor activity yet.";
+		}
+		if("Mentee".equalsIgnoreCase(fragmentName)){
+			return "No recent mentee activity yet.";
+		}
+		return DEFAULT_EMPTY_MESSAGE;
+	}
+	
+	/**
+	 * Appends one centred, non-clickable text row holding emptyMessage to linear.
+	 */
+	void addEmptyView(){
+		
+		TextView emptyView=new TextView(getActivity());
+		
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(emptyMessage);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		linear.addView(emptyView);
+	}
+	
+	/**
+	 * Appends one row per item to linear, or a single message row when the list is empty;
+	 * onCreateView calls it once the list is chosen. A second call adds the rows again.
 	 */
 	public void addFeeds(){
+		
+		if(arrayItem.isEmpty()){
+			addEmptyView();
+			return;
+		}
 		
 		for(int i=0;i<arrayItem.size();i++){
 
